The status bar helpers control the bar's background but say nothing about the icons on it. A screen that paints the bar plain white, or lets pale content run beneath a transparent bar, ends up with white clock and battery icons on a near-white surface unless its theme happens to handle that. Callers should be able to ask for dark icons both when colouring the bar and when making it transparent. Android versions that cannot draw dark icons should still get a bar on which the icons are legible. Existing calls must behave exactly as they do now.

The colouring path ends by handing the window a darkened colour, and nothing there touches the shade of the clock, signal and battery icons. That shade is a separate setting on the decor view, so it stays at whatever the theme gave it, which on many themes is probably white. Several screens pass plain white with an alpha of 0, and one passes -1, which is the same colour, so the gap concerns a common way of calling this helper.

The transparent path is stricter. It sets the whole system UI visibility of the decor view to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Any dark icon flag set earlier is therefore wiped, and a caller who wants dark icons over pale content has to know to add the flag again after the call. The helper is the right owner of that detail, because it is the one overwriting the value.

I considered deriving the shade from the luminance of the colour inside the existing setColor. That would change what present callers get, and it gives no sensible answer for a fully transparent colour, which some callers do pass: what lies underneath decides there, and the helper does not know it. An explicit darkIcons argument on a second form of each method leaves the decision with the screen, which knows its own content.

I also considered having setTransparentForWindow keep whatever icon flag is already present. That looks friendly, but a theme that starts with dark icons has them turned light by today's call, and keeping the bit would quietly reverse that. So the one-argument form passes false to the new one, which yields the same flags and the same transparent colour as before.

The platform only knows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, and the name refers to a light bar, hence dark icons. On API 21 and 22 the icons stay light whatever is asked, so ignoring the request would leave white on white. There I shade the bar instead: the coloured form raises the alpha to at least 112, and the transparent form uses black at alpha 112 as the bar colour. Taking the maximum means a caller who already darkens by 150 keeps 150.

Take white with alpha 0. Today darken returns the colour as it is, so the bar is pure white and the icon shade is untouched. With dark icons requested on API 23 or later, the bar is still pure white and the light status bar bit is set. On API 22 the factor becomes 1 - 112/255, about 0.56, so each channel falls to about 143, a mid grey on which white icons can be read. Asking for light icons leaves the colour alone on every version.

For the transparent bar, the flags today are 0x400 and 0x100 together, 0x500. Requesting dark icons on API 23 gives 0x2500, while the old call still gives 0x500. On API 22 the flags stay 0x500 and the bar colour becomes translucent black rather than Color.TRANSPARENT. I put that shade in the bar colour rather than in the overlay view because screens using this path tend to call addTranslucentView with alpha 0 straight afterwards, which would clear an overlay shade again.

The coloured form must not copy the transparent one in replacing all visibility flags. A screen may already have layout flags set, so it reads the current value, clears only the icon bit and puts it back if wanted. That also makes false meaningful, since it returns a bar with dark icons to light ones. One limit remains: a colour whose own alpha is zero stays invisible after darkening, because darken keeps the colour's alpha, so on old versions the shading cannot help there. The method's comment says so and points to the transparent form.

Tests should pin the old transparent call to exactly 0x500 with a transparent bar, even after dark icons were requested. They should check that the coloured form preserves unrelated flags in both directions, and that API 22 and API 23 diverge as described for white. Compiling needs an SDK level of at least 23 for the new flag, which the project very probably has, but that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Changes the status bar through the window in one of three ways: a solid, optionally darkened
  * colour; full transparency with content drawn underneath; or a black overlay view of chosen
- * alpha, sized to the status bar height.
+ * alpha, sized to the status bar height. The first two can also choose between dark and light
+ * status bar icons.
  */
 package com.galdeza.libs.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,12 @@
     private static final int TRANSLUCENT_VIEW_ID = 0x7f0fff01;
 
     /**
+     * Shade used where dark icons are wanted but the system only draws light ones. It turns
+     * white into a mid grey of about 143, on which light icons can be read.
+     */
+    private static final int LIGHT_ICON_ALPHA = 112;
+
+    /**
      * Colours the status bar, darkened by alpha (0 keeps the colour).
      */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -35,15 +43,38 @@
     }
 
     /**
-     * The content reaches under a transparent status bar.
+     * Colours the status bar, darkened by alpha, and draws its icons dark or light. Before API 23
+     * icons cannot be dark, so the colour is darkened by at least LIGHT_ICON_ALPHA instead. That
+     * has no effect on a fully transparent colour; use setTransparentForWindow for such a bar.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean darkIcons) {
+        boolean shade = darkIcons && !supportsDarkIcons();
+        setColor(activity, color, shade ? Math.max(alpha, LIGHT_ICON_ALPHA) : alpha);
+        // Only the icon flag changes; layout flags set by the screen stay.
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags | iconFlag(darkIcons));
+    }
+
+    /**
+     * The content reaches under a transparent status bar with light icons.
      */
     public static void setTransparentForWindow(Activity activity) {
+        setTransparentForWindow(activity, false);
+    }
+
+    /**
+     * The content reaches under a transparent status bar with dark or light icons. Before API 23
+     * icons cannot be dark, so the bar gets a translucent black shade instead.
+     */
+    public static void setTransparentForWindow(Activity activity, boolean darkIcons) {
+        boolean shade = darkIcons && !supportsDarkIcons();
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(shade ? Color.argb(LIGHT_ICON_ALPHA, 0, 0, 0) : Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar; LAYOUT_STABLE keeps the
         // insets fixed while bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag(darkIcons));
     }
 
     /**
@@ -77,4 +108,13 @@
         float a = 1 - alpha / 255f;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int iconFlag(boolean darkIcons) {
+        // The flag is named after the light bar, which is what makes the system draw dark icons.
+        return darkIcons && supportsDarkIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
 }
